The numeric parameter readers in ModuleBase only accept entries that arrive as AMF numbers. When a client sends the number as text, such as "250", the int, long and double readers silently hand back the default, so the module acts on a value nobody sent. Text is also the only way a client can pass a whole number too large for a double to hold exactly. These readers should accept strings that spell a decimal number, with long values kept exact. Text that is not a finite decimal number should still give the default, and real AMF numbers must read as they do now.

The three numeric readers share one shape. Each starts from defaultValue, checks that the list is longer than the index, fetches the entry and replaces the default only when getType() is 0. Every other type falls through in silence. That is sensible for an object or a date, but it also covers a string whose whole content is a number, and there the caller gets a default that looks like a genuine argument.

Take a call whose entry at PARAM1 is the string "250". Today getParamInt(request, PARAM1) goes through the two-argument form with a default of 0, finds a type other than 0 and returns 0. With a default of 30 it returns 30. Nothing tells the module that a value was present but ignored. With the new branch the same entry gives 250 in both cases, because the text is parsed and the default is replaced.

The long reader has a second reason to accept text. A type 0 entry carries a Double, and a double cannot represent every whole number above 2 to the 53rd. A client holding the identifier 9007199254740993 cannot send it as an AMF number without it becoming 9007199254740992. Sending it as a string is the natural way round that, and at present it produces the default instead.

That rules out the most obvious implementation for getParamLong, which would be to parse the text as a Double and call longValue() as the type 0 branch does. It would accept the string and then lose the very digit the client used a string to protect. So the long reader gets its own helper, parseWholeNumber, which tries Long.valueOf on the trimmed text first and only uses the double when the text is not a plain whole number within the range of a long.

The fallback keeps the long reader consistent with its numeric branch. The string "3.99" is not something Long.valueOf accepts, so it goes through the double and becomes 3, just as the number 3.99 does. The string "9223372036854775808", one past Long.MAX_VALUE, also fails there, and longValue() on the double clamps it to Long.MAX_VALUE. The int reader behaves the same way through intValue(): "2.9" gives 2, and "2147483648" gives Integer.MAX_VALUE.

I do not want to hand arbitrary text straight to Double.valueOf. It accepts more than a client would call a number: "NaN", "Infinity", a trailing type letter as in "5d", and hexadecimal floating point. A NaN that reached intValue() would turn into 0, which is worse than the default because it looks deliberate. The NUMBER_TEXT pattern therefore admits only an optional sign, decimal digits with an optional point, and an optional exponent. Once the text matches, Double.valueOf has no reason to throw, so parseNumber needs no catch.

The pattern alone does not guarantee a finite result. "1e999" is well-formed decimal notation but overflows to infinity, so parseNumber checks isInfinite() and reports no number. All three readers then keep their default for it. I prefer that to clamping, since an infinite double would probably do harm in whatever arithmetic a module performs next. For the int and long readers it means an absurd exponent is treated like any other unusable text.

Blank space around the digits is trimmed, because text from an input field often carries some and it does not change the meaning. An empty string, or one made only of spaces, does not match the pattern and leaves the default alone. So does "12 kbps", since the whole text has to match and not just a leading part. Reading 12 out of that would be guessing at units. A null string value is also treated as no number, so the new branch cannot fail on it.

One alternative is a separate family of lenient readers beside the existing ones. That leaves current behaviour untouched, but every module would have to know which reader tolerates text, and the ones in use today would go on substituting defaults. The meaning of a numeric reader is "give me this argument as a number", and a string that spells one satisfies that. I would rather widen the existing methods, keeping their names and signatures so that every caller still compiles.

This does change a result that a caller could notice. A module that relies on getting its default when a numeric string arrives, perhaps by passing a sentinel to tell text from numbers, will now receive the parsed number. I think that is rare, and getting the number is the point of the change, but the numeric calls in the modules still have to be checked for it. Elsewhere in the program ModuleCore reads index 3 through getParamString and getParamBoolean. Neither of those readers is touched, so those calls are unaffected.

For type 0 entries nothing moves. The type 0 test stays first in each reader and performs the same conversion as before, with the string case as an else-branch behind it. The bounds check also stays, so an index past the end still gives the default. Types other than 0 and 2 match neither branch and keep the default too.

The parsing sits in two private static helpers, so subclasses gain no new surface to depend on. parseNumber serves the int and double readers directly and acts as the gatekeeper for parseWholeNumber, which gives all three the same idea of what counts as a number. Without that, a string could be valid for one reader and refused by another.

Two comments need care. The one in getParamDouble says that only type 0 entries replace the default, which would become false, so it has to be reworded. The summary at the top of the file says a reader falls back to its default when the type does not match, and it should mention the string case for the numeric readers. The three methods also get a short description, because the difference between exact long text and rounded numbers is not something a module author would expect.

A test should pin down the pairs that separate the possible implementations. "9007199254740993" must come back from getParamLong with its last digit intact, and "3.99" must give 3. " 250 " should read as 250 in all three readers. "NaN", "5d", "1e999", "12 kbps" and the empty string should each return a non-zero default, so that an accidental 0 is caught. An ordinary numeric entry of 2.9 or -2.9 should still give 2 and -2 from getParamInt, and a missing index should still give the default.

@@ -2,7 +2,8 @@
  * Static helpers that module classes use to read typed arguments from an incoming AMF call list
  * and to queue replies and status messages back to a client. Each parameter reader checks the
  * index against the list size and then the entry's AMF type code. It falls back to a default when
- * the index is past the end or the type does not match. Each result sender reads the transaction
+ * the index is past the end or the type does not match. The int, long and double readers also
+ * take a string entry that spells a decimal number. Each result sender reads the transaction
  * number at index CALLBACK_PARAM1 and queues a ResponseFunction on the client's response list only
  * when that number is positive. invokePrevious hands an event down the application instance's
  * module function chain under the method name stored at index 0.
@@ -27,6 +28,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base for modules; apart from the instance form of invokePrevious every helper is
@@ -57,6 +59,12 @@
 	public static final int CALLBACK_PARAM8 = 8; 	// Eighth parameter of callback
 	public static final int CALLBACK_PARAM9 = 9; 	// Ninth parameter of callback
 	public static final int CALLBACK_PARAM10 = 10; 	// Tenth parameter of callback
+
+	// Decimal notation accepted when a numeric parameter arrives as a string: optional sign,
+	// digits with an optional point, optional exponent. Narrower than Double.valueOf, which also
+	// takes NaN, Infinity, hexadecimal values and a trailing type letter.
+	private static final Pattern NUMBER_TEXT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	// string constants for various play command transitions
 	public static final String PLAYTRANSITIONSTR_APPEND = "";
@@ -174,6 +182,14 @@
 		return getParamInt(request, param, 0);
 	}
 
+	/**
+	 * Reads a parameter as an int from a numeric entry or from a string that spells a decimal
+	 * number.
+	 * @param request the function params
+	 * @param param index of the parameter
+	 * @param defaultValue returned when the index is past the end or the entry holds no number
+	 * @return the parameter truncated to an int, or defaultValue
+	 */
 	protected static int getParamInt(AMFDataList request, int param, int defaultValue)
 	{
 		int value = defaultValue;
@@ -185,6 +201,13 @@
 			// MIN_VALUE.
 			if(amfParam.getType() == 0)
 				value = ((Double)amfParam.getValue()).intValue();
+			else if(amfParam.getType() == 2)
+			{
+				// Numeric text is truncated and clamped in the same way as a numeric entry.
+				Double number = parseNumber((String)amfParam.getValue());
+				if(number != null)
+					value = number.intValue();
+			}
 		}
 		return value;
 	}
@@ -194,15 +217,30 @@
 		return getParamDouble(request, param, 0);
 	}
 
+	/**
+	 * Reads a parameter as a double from a numeric entry or from a string that spells a decimal
+	 * number.
+	 * @param request the function params
+	 * @param param index of the parameter
+	 * @param defaultValue returned when the index is past the end or the entry holds no number
+	 * @return the parameter as a double, or defaultValue
+	 */
 	protected static double getParamDouble(AMFDataList request, int param, double defaultValue)
 	{
 		double value = defaultValue;
 		if (request.size() > param)
 		{
 			AMFData amfParam = request.get(param);
-			// Only type 0 entries replace the default; other types leave defaultValue untouched.
+			// Type 0 entries and numeric type 2 strings replace the default; anything else leaves
+			// defaultValue untouched.
 			if(amfParam.getType() == 0)
 				value = ((Double)amfParam.getValue()).doubleValue();
+			else if(amfParam.getType() == 2)
+			{
+				Double number = parseNumber((String)amfParam.getValue());
+				if(number != null)
+					value = number.doubleValue();
+			}
 		}
 		return value;
 	}
@@ -212,6 +250,15 @@
 		return getParamLong(request, param, 0);
 	}
 
+	/**
+	 * Reads a parameter as a long from a numeric entry or from a string that spells a decimal
+	 * number. An AMF number is a double and cannot hold every whole number above 2^53; a client
+	 * that needs such a value exactly can send it as a string.
+	 * @param request the function params
+	 * @param param index of the parameter
+	 * @param defaultValue returned when the index is past the end or the entry holds no number
+	 * @return the parameter truncated to a long, or defaultValue
+	 */
 	protected static long getParamLong(AMFDataList request, int param, long defaultValue)
 	{
 		long value = defaultValue;
@@ -221,6 +268,12 @@
 			// longValue truncates like intValue, so 3.99 becomes 3.
 			if(amfParam.getType() == 0)
 				value = ((Double)amfParam.getValue()).longValue();
+			else if(amfParam.getType() == 2)
+			{
+				Long number = parseWholeNumber((String)amfParam.getValue());
+				if(number != null)
+					value = number.longValue();
+			}
 		}
 		return value;
 	}
@@ -248,6 +301,50 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts the text of a string parameter to a number, ignoring surrounding blanks.
+	 * @param text the parameter text, may be null
+	 * @return the number, or null when the text is not a finite decimal number
+	 */
+	private static Double parseNumber(String text)
+	{
+		if(text == null)
+			return null;
+
+		// The whole text has to be a number, so "12 kbps" is refused rather than read as 12.
+		String trimmed = text.trim();
+		if(!NUMBER_TEXT.matcher(trimmed).matches())
+			return null;
+
+		// Well-formed text such as "1e999" can still overflow to infinity.
+		Double number = Double.valueOf(trimmed);
+		return number.isInfinite() ? null : number;
+	}
+
+	/**
+	 * Converts the text of a string parameter to a long. Accepts the same text as parseNumber, but
+	 * keeps whole numbers in the long range exact instead of rounding them to a double.
+	 * @param text the parameter text, may be null
+	 * @return the number, or null when the text is not a finite decimal number
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		Double number = parseNumber(text);
+		if(number == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A fraction, an exponent or a value beyond the long range: truncate and clamp the
+			// double, as is done for a numeric entry.
+			return Long.valueOf(number.longValue());
+		}
 	}
 
 	protected static IApplicationInstance getAppInstance(IClient client)
